Alipay login sometimes reports the wrong outcome. If Alipay returns a result status the code does not recognise, the final event says "started" again, so the login never visibly ends. A failed or cancelled attempt can still carry the auth code and user id from an earlier successful login. The start event names the previous login's platform. Every Alipay attempt should report accurate, fresh data.

The Alipay worker reuses the shared `loginData` object. It sets `sdk_status` to 0 and posts the start event before it sets `sdk_platform` to 6. After `authV2` returns, an if/else-if chain maps "9000", "4000", "6001" and "6002" to a status. The chain has no final else. The comment above `resultStatus` admits that any other code leaves `sdk_status` at 0, and that 0 is what gets posted. A subscriber then sees two "started" events and no end, and the login screen probably waits forever. `aliauthcode` and `aliuserid` are written only on the success path and never cleared. Any error or cancel after an earlier success therefore goes out with the old code attached. A subscriber that checks the code instead of the status could act on it.

Take a first example. A previous Alipay login succeeded with auth_code "abc" and user_id "42", and the next attempt is cancelled with resultStatus "6001". Today the cancel event has status 3, platform 6, aliauthcode "abc" and aliuserid "42". With the fix it has status 3, platform 6 and both Alipay fields null. Now take a second example: a resultStatus the chain does not list, or no resultStatus at all. Today the final post has status 0. With the fix it has status 1, the same status that "4000" and "6002" already produce. The fix also changes the start event. If a WeChat login ran before, that event currently shows `sdk_platform` 1, and with the fix it shows 6.

I prefer to make the worker reset its own state at the start over reworking the shared-object design. Giving each post a new `SdkLoginData` would change what subscribers receive in every Umeng callback too. Per the class comment, callers get the same instance each time, so some subscriber may depend on that. Resetting only the fields this path owns keeps the change inside the Alipay flow. I set `sdk_platform` to 6 and null both Alipay fields before the start post. After that, every event from this attempt names Alipay, and a later failure cannot inherit an old code. The success branch still writes both fields, so a successful login reports exactly what it did before. Its `aliuserid` can still be null, as before.

For unknown codes I add a final else that sets status 1. I keep the explicit "4000" and "6002" branches because they document the known error codes. A missing resultStatus reaches that else too, because each `equals` call is made on the literal. The comment above `resultStatus` now describes the old behaviour, so it has to change to say that other codes are errors. The "Alipay is platform 6" comment moves along with its assignment. The Umeng callbacks and the parsing of the "result" string stay as they are.

A test should run the runnable with `authV2` stubbed and check three cases. First, "6001" after a success posts status 3 with null `aliauthcode` and `aliuserid`. Second, an unlisted code such as "1234" posts status 1. Third, the first event from the worker already has `sdk_platform` 6. "9000" with "result_code=200&auth_code=abc&user_id=42" should still give status 2, "abc" and "42".

@@ -216,7 +216,13 @@
 
             @Override
             public void run() {
-                // The start status is posted from the worker thread before authV2 blocks.
+                // The start status is posted from the worker thread before authV2 blocks. The
+                // platform and the Alipay fields are set first, so every event of this attempt
+                // names Alipay and none carries an auth code from an earlier login.
+                // Alipay is platform 6.
+                loginData.sdk_platform = 6;
+                loginData.aliauthcode = null;
+                loginData.aliuserid = null;
                 loginData.sdk_status = 0;
                 EventBus.getDefault().post(loginData);
                 // 构造AuthTask 对象
@@ -224,13 +230,11 @@
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(LoginHelper.this.authInfo, true);
 
-                // Any resultStatus other than the four checked below leaves sdk_status at the 0
-                // set above, and that value is what gets posted.
+                // Any resultStatus other than the four checked below, including a missing one,
+                // is reported as an error.
                 String resultStatus = result.get("resultStatus");
                 String memo = result.get("memo");
 
-                // Alipay is platform 6.
-                loginData.sdk_platform = 6;
                 if ("9000".equals(resultStatus)) {
                     String _result = result.get("result");
                     if(StringUtil.isEmptyOrNull(_result)){
@@ -286,6 +290,10 @@
                     loginData.sdk_status = 3;
                 } else if ("6002".equals(resultStatus)) {
                     loginData.sdk_status = 1;
+                } else {
+                    // Unrecognised or missing status: the attempt has ended, so it must not be
+                    // posted as a second start.
+                    loginData.sdk_status = 1;
                 }
                 EventBus.getDefault().post(loginData);
             }
